When a conversation lookup by cid finds nothing, any cid that merely contains a ':' is treated as a single chat, and a new conversation is created from it. Values such as "1001:", ":" or "1001:abc" name no peer, yet they still reach the server as a create request. Only a cid made of two positive numeric uids joined by one ':' should lead to a new chat. Any other cid should show the existing not-exist toast, with a log entry distinct from the missing-group one. Found conversations, missing groups and well-formed single chat cids must behave as today.

When the lookup comes back with null, onSuccess has to decide what the cid was meant to be. Today it asks one question: does the cid contain a ':'? Without one, it is taken for a group, the user sees the not-exist toast and a line goes to ImLogger. With one, it is taken for a single chat and the code goes straight on to build CreateConversationParams.

The second half of that decision is too loose. A ':' shows that the cid is not a plain group id, but it does not show that there are two people in it. The create path needs a peer uid, which it takes from ConversationUtils.getPeerUid(cid) and adds directly to openIds. Nothing between the colon test and that call looks at what stands on either side of the colon. The cause is therefore a check that tests for a separator where the later step relies on a whole format.

Take "1001:" as an example. Under the present lines contains(":") is true, so the group branch is skipped and a create is prepared with whatever getPeerUid makes of an empty half. What that helper does with such text still has to be checked; it probably either falls back to some placeholder number or throws. Neither is good: the first asks the server for a chat with nobody, the second escapes from a success callback. With a format check in front, the right half is empty, the cid is refused, and the user gets the same toast as for a missing group. For "1001:1002" both halves are positive numbers, so the create path runs exactly as it does now.

I considered leaving the branch alone and testing the value that getPeerUid returns, for instance refusing anything not above zero. That would be shorter, but it rests on how the helper reports failure, which this class does not define, and it would do nothing if the helper throws. Checking the shape of the cid before calling it keeps the decision where the group decision is already made, and getPeerUid then only sees input it can be expected to handle.

The rule I settle on is one ':' with a positive decimal uid on each side. A second colon, as in "5:6:7", is refused because it is no longer clear which part is the peer. For each half I look at the characters first and only then parse. Long.parseLong on its own accepts a leading plus sign and digits from other scripts, and a uid in a cid has no reason to carry either. The parse is still needed: a run of twenty nines is all digits but does not fit in a long, so the NumberFormatException is caught and means "not a uid". Zero parses fine and is refused by the comparison with 0, since it is probably not a real user.

The new check belongs only in the null branch. If the lookup does return a conversation, it should open whatever its cid looks like, because the service has already vouched for it. The group branch also stays first and untouched, with its toast and its log text. The malformed case reuses that toast, because from the user's side the conversation simply does not exist, but it gets its own log message. Calling "1001:abc" a missing group chat in the log would send anyone reading it in the wrong direction.

Callers need no adjustment. ConversationNavigator hands the same cid to the constructor and to getConversation, and ConversationCreateCallback only reads navigator, activity, bundle and newTask from its owner. None of those change, and the format helpers can be private and static. The one assumption worth confirming is that every legitimate single chat cid in the program has the two-number form; the call to getPeerUid and the single open id suggest so, but a different legitimate form would now end in the toast.

Several comments describe the old rule and would become false or incomplete. The header says a cid with ':' creates a single chat, and the class Javadoc says a chat is created whenever the conversation is missing. Both need to state the narrower condition. The remark beside the open id should also say that the format has been checked by then, so that nobody repeats the check there.

A test should call onSuccess(null) with a spread of cids. "1001:1002" must still issue one create call, while "1001:", ":1002", ":", "1001:abc", "5:6:7", "0:1002", "-1:1002" and an oversized number must issue none and show the toast. A cid with no colon must keep its present log text. A non-null conversation paired with a malformed cid should still navigate, which pins the check to the null branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a conversation by cid for navToConversationOrCreate, keeping the
  * Activity, bundle and addToParent flag needed to finish navigation. A found conversation opens
- * with no rewriter. A null result with a ':'-free cid only shows a not-exist toast. A cid with ':'
- * creates a standard-subdomain single chat and passes the result to ConversationCreateCallback.
+ * with no rewriter. A null result with a ':'-free cid only shows a not-exist toast, and so does a
+ * cid with ':' that is not two positive uids joined by one ':'. A cid of that form creates a
+ * standard-subdomain single chat and passes the result to ConversationCreateCallback.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 按cid加载会话的回调，会话不存在时创建单聊
+ * 按cid加载会话的回调，会话不存在且cid为单聊格式（uid:uid）时创建单聊
  */
 public class ConversationByCidCallback implements Callback<Conversation> {
     public final ConversationNavigator navigator;
@@ -55,6 +56,9 @@
             if (!cid.contains(":")) { // this is a chat group
                 ActivityUtils.showToastRes(R_string.and_ding_conversation_not_exist);
                 ImLogger.logEvent("im", "", "getConv null nav to a group chat which is not exist");
+            } else if (!isSingleChatCid(cid)) { // no pair of uids, so there is no peer to chat with
+                ActivityUtils.showToastRes(R_string.and_ding_conversation_not_exist);
+                ImLogger.logEvent("im", "", "getConv null nav to a cid which is not a valid single chat");
             } else {
                 // create the single chat and jump in
                 final CreateConversationParams params = new CreateConversationParams();
@@ -63,7 +67,8 @@
                 params.setMessage(null);
                 params.setTypeMask(1);
                 final List<Long> openIds = new ArrayList<>();
-                // The single open id is the peer uid taken from the cid.
+                // The single open id is the peer uid taken from the cid, whose format has been
+                // checked above.
                 openIds.add(ConversationUtils.getPeerUid(cid));
                 params.setOpenIds(openIds);
                 // The subdomain and mask 1 are set explicitly, so this create call uses no
@@ -80,4 +85,34 @@
         // Lookup errors are reported but not logged, unlike ConversationByIdCallback.
         ActivityUtils.reportError(code, reason);
     }
+
+    /**
+     * Tells whether the cid has the single chat form: two positive uids joined by exactly one ':'.
+     */
+    private static boolean isSingleChatCid(final String cid) {
+        final int separator = cid.indexOf(':');
+        if (separator < 0 || separator != cid.lastIndexOf(':')) {
+            return false;
+        }
+        return isUid(cid.substring(0, separator)) && isUid(cid.substring(separator + 1));
+    }
+
+    /**
+     * Tells whether the text is a positive decimal number that fits in a long.
+     */
+    private static boolean isUid(final String text) {
+        // Long.parseLong alone would also take a leading '+' and non-ASCII digits.
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            // empty, or too large for a uid
+            return false;
+        }
+    }
 }
